The shadow shader's two GLSL programs are two hand-copied blobs. The vertex stage is duplicated word for word. The colour-grading math (saturation, contrast, luminosity) is repeated in both fragment stages. The luminance weights appear four times, each on one very long, space-padded line. Any tweak to the grading or the alpha rule must be made twice by hand, and the two programs could quietly drift apart. The shaders should be rebuilt so each stage and the grading rule are written once and shared by both programs. Rendered output and construction-time failures must stay exactly as they are.

Today the constructor builds `textureShader` and `colorShader` from four inline string literals. Each literal is one physical source line padded with runs of spaces before every `\n` except the one ending the `gl_FragColor` line. The two vertex literals are identical. They declare `a_position` and many other attributes, copy `a_texCoord0` into `v_texCoords`, and compute `u_projection * (u_world * vec4(a_position, 1.0))`.

The two fragment literals also share most of their body. Both declare `u_saturation`, `u_contrast` and `u_luminosity`. Both build `LumCoeff` and `AvgLumin`, take the intensity and mix toward the colour by saturation. Both mix away from mid-grey by contrast, add luminosity, and set alpha to one minus the dot of the same three weights with the graded colour. The only differences are where the input colour comes from (a `texture2D` sample versus `u_color.rgb`) and what goes into the rgb of `gl_FragColor` (black versus the graded colour).

That layout is the weakness. The luminance weights 0.2125, 0.7154 and 0.0721 are written four times. The grading sequence is written twice with different local names (`color` in one, `finalColor` in the other). The vertex stage is written twice in full.

The one-minus-luminance rule is the whole meaning of this shader: it turns a graded colour into shadow opacity. A maintainer who adjusts it in one program and forgets the other gets textured and flat shadows that no longer match, and nothing flags it. Reviewing such a change is also miserable, because each stage is a single line hundreds of characters wide.

My plan is to describe each piece once, as private static final strings on the class, and assemble the programs from them:
- a precision prelude with the existing `#ifdef GL_ES` / `precision highp float;` / `#endif` block;
- one vertex source that keeps every attribute declaration and the same two-matrix transform;
- one grading chunk that declares the three grading uniforms, the luminance weights and mid-grey as GLSL constants, plus two small functions: `grade`, which applies saturation, contrast and luminosity, and `shadowAlpha`, which returns one minus the luminance;
- two short fragment sources that each declare their own input, call `grade`, and write `gl_FragColor` exactly as before.

All of these strings are concatenations of literals, so they are compile-time constants. They must be declared in dependency order, prelude first, then vertex and grading, then the fragments, to avoid an illegal forward reference.

I considered keeping the literals and only hoisting the shared vertex literal into one constant. That removes one duplicate but leaves the grading math in two places, and the grading math is the part most likely to be edited. I also considered generating the two fragment stages with `#define` switches in one fragment source. That would work in GLSL but hides the difference between the programs behind preprocessor branches and makes each program harder to read on its own. Plain string composition plus two GLSL functions keeps each fragment stage down to a few obvious lines, with the shared rule named once.

The numerical result must not change, so I checked the rewritten grading against the current lines. Today the texture program does `color = mix(AvgLumin, satColor, u_contrast); color += u_luminosity;`, and the colour program does the same into `finalColor`. `grade` returns `mix(AvgLumin, satColor, u_contrast) + u_luminosity`, which is the same expression. Alpha is computed today as `1.0 - dot(vec3(0.2125, 0.7154, 0.0721), color)`; `shadowAlpha` computes `1.0 - dot(LumCoeff, graded)` with the same constant. The texture program still writes `vec4(vec3(0.0), alpha)`. The colour program still writes the graded rgb with that alpha.

A worked example. Take a flat colour of 0.8 grey with saturation and contrast at 1.35 and zero luminosity, the fixed grading used for version 30 and above. The intensity is 0.8 because the weights sum to 1.0, so saturation leaves the colour at 0.8. Contrast gives 0.5 + 1.35 × 0.3 = 0.905, and alpha is 1 − 0.905 = 0.095, under both the current and the new sources.

A second example shows the shared rule more sharply. Pure red (1, 0, 0) has intensity 0.2125. With the same grading, saturation pushes red to about 1.2756 and green and blue to about −0.0744. Contrast then gives about 1.5471 and −0.2754. The luminance of that graded colour is 0.2125 × 1.5471 + 0.7875 × (−0.2754), about 0.1119, so alpha is about 0.8881. The same value follows directly from the fact that mixing toward the intensity preserves luminance: 0.5 + 1.35 × (0.2125 − 0.5) = 0.111875. Both programs must reach that number, which is exactly why the rule belongs in one place.

The construction-time checks are also duplicated, and they move into one private static helper. It builds a `ShaderProgram` from a vertex and fragment source, throws `GdxRuntimeException` with `getLog()` when `isCompiled()` is false, and returns the program otherwise. The exception type and message stay as today. The order stays the same too: the texture program is compiled first, and if it fails the colour program is never built. The public final fields keep their names and types. `ResolutionShaderProvider` casts a cached shader to `ShadowShader`, and `RenderableDepthSorter` tests `instanceof ShadowShader`; neither depends on anything inside the constructor.

The long explanatory comment in the constructor (what the vertex stage reads, how grading works, the 0.8 grey example) was true of the inline literals. It now belongs beside the constants that hold that code, so I move it there instead of leaving it above two one-line calls. The second comment, which says the colour program uses the same vertex stage, becomes literally visible in the call, so it goes. The `colorShader` field doc can say outright that it shares the vertex stage and grading with `textureShader`.

On edge cases: GLSL ES 1.00 and the desktop GLSL versions libGDX targets both allow user functions and global `const vec3` initialised by a constructor, so the new structure compiles wherever the old one did. The fragment precision statement still comes before any float declaration because the prelude is concatenated first. The colour fragment keeps its unused `varying vec2 v_texCoords`, matching the vertex output as before. I also keep every attribute declaration in the vertex stage, so attribute lookups behave exactly as they do now when meshes are bound. Any static prefix that `ShaderProgram` prepends still lands before the prelude, as it does today.

For tests, a headless check can at least pin down that both fragment sources contain the grading chunk exactly once and that the vertex source passed to both programs is the same string. With a GL context, the stronger test renders a quad of a known colour through each program into a small framebuffer with fixed grading uniforms. It should read back alpha 0.095 for 0.8 grey and about 0.888 for pure red, and confirm the textured program writes black rgb while the colour program writes the graded rgb.

@@ -32,6 +32,84 @@
 import material.ShadeVersionAttribute;
 
 public final class ShadowShader implements Shader {
+	/** Precision prelude shared by every stage of both programs. */
+	private static final String                 PRECISION_HEADER        = ""
+			+ "#ifdef GL_ES\n"
+			+ "    precision highp float;\n"
+			+ "#endif\n";
+
+	/**
+	 * Vertex stage shared by both programs. It reads only a_position and a_texCoord0 and applies
+	 * u_world and then u_projection; the other attributes are declared but unused.
+	 */
+	private static final String                 VERTEX_SOURCE           = PRECISION_HEADER
+			+ "attribute vec3 a_position;\n"
+			+ "attribute vec3 a_normal;\n"
+			+ "attribute vec3 a_tangent;\n"
+			+ "attribute vec2 a_texCoord0;\n"
+			+ "attribute vec2 a_texCoord1;\n"
+			+ "attribute vec2 a_texCoord2;\n"
+			+ "attribute vec2 a_texCoord3;\n"
+			+ "attribute vec2 a_texCoord4;\n"
+			+ "attribute vec2 a_texCoord5;\n"
+			+ "attribute vec2 a_texCoord6;\n"
+			+ "attribute vec2 a_texCoord7;\n"
+			+ "attribute vec2 a_texCoord8;\n"
+			+ "attribute vec2 a_texCoord9;\n"
+			+ "attribute vec3 a_alignedNormal;\n"
+			+ "varying vec2 v_texCoords;\n"
+			+ "uniform mat4 u_world;\n"
+			+ "uniform mat4 u_projection;\n"
+			+ "void main() {\n"
+			+ "    v_texCoords = a_texCoord0;\n"
+			+ "    // world space position\n"
+			+ "    vec4 worldPos = u_world * vec4(a_position, 1.0);\n"
+			+ "    // finish\n"
+			+ "    gl_Position = u_projection * worldPos;\n"
+			+ "}\n";
+
+	/**
+	 * Grading shared by both fragment stages. grade grays the color with luminance weights that
+	 * sum to 1.0, mixes back toward the color by u_saturation, scales the distance from mid-gray
+	 * 0.5 by u_contrast and adds u_luminosity. shadowAlpha is one minus the luminance of the graded
+	 * color. Example: a 0.8 gray with saturation and contrast at 1.35 and zero luminosity grades to
+	 * 0.5 + 1.35 × 0.3 = 0.905, so alpha is 0.095.
+	 */
+	private static final String                 GRADING_SOURCE          = ""
+			+ "uniform float u_saturation;\n"
+			+ "uniform float u_contrast;\n"
+			+ "uniform vec3 u_luminosity;\n"
+			+ "const vec3 LumCoeff = vec3(0.2125, 0.7154, 0.0721);\n"
+			+ "const vec3 AvgLumin = vec3(0.5, 0.5, 0.5);\n"
+			+ "vec3 grade(vec3 color) {\n"
+			+ "    vec3 intensity = vec3(dot(color, LumCoeff));\n"
+			+ "    vec3 satColor = mix(intensity, color, u_saturation);\n"
+			+ "    return mix(AvgLumin, satColor, u_contrast) + u_luminosity;\n"
+			+ "}\n"
+			+ "float shadowAlpha(vec3 graded) {\n"
+			+ "    return 1.0 - dot(LumCoeff, graded);\n"
+			+ "}\n";
+
+	/** Fragment stage of textureShader: grades the sampled texel and outputs black. */
+	private static final String                 TEXTURE_FRAGMENT_SOURCE = PRECISION_HEADER
+			+ "varying vec2 v_texCoords;\n"
+			+ "uniform sampler2D u_texture;\n"
+			+ GRADING_SOURCE
+			+ "void main() {\n"
+			+ "    vec3 color = grade(texture2D(u_texture, v_texCoords).rgb);\n"
+			+ "    gl_FragColor = vec4(vec3(0.0), shadowAlpha(color));\n"
+			+ "}\n";
+
+	/** Fragment stage of colorShader: grades u_color instead of a sampled texture. */
+	private static final String                 COLOR_FRAGMENT_SOURCE   = PRECISION_HEADER
+			+ "varying vec2 v_texCoords;\n"
+			+ "uniform vec4 u_color;\n"
+			+ GRADING_SOURCE
+			+ "void main() {\n"
+			+ "    vec3 finalColor = grade(u_color.rgb);\n"
+			+ "    gl_FragColor = vec4(finalColor, shadowAlpha(finalColor));\n"
+			+ "}\n";
+
 	/**
 	 * Its fragment stage outputs black with alpha equal to one minus the luminance of the graded
 	 * texel, so darker texels give a more opaque shadow.
@@ -40,7 +118,7 @@
 
 	/**
 	 * Its fragment stage outputs the graded material color itself, with alpha computed by the same
-	 * one-minus-luminance rule.
+	 * one-minus-luminance rule. It shares the vertex stage and the grading with textureShader.
 	 */
 	public final ShaderProgram                  colorShader;
 
@@ -54,27 +132,22 @@
 	public RenderContext                        renderContext;
 
 	public ShadowShader() {
-		// The vertex stage reads only a_position and a_texCoord0 and applies u_world and then
-		// u_projection. The fragment stage grays the color with luminance weights that sum to 1.0,
-		// mixes back toward the color by u_saturation, and then scales the distance from mid-gray
-		// 0.5 by u_contrast. Example: a 0.8 gray texel with saturation and contrast at 1.35 and
-		// zero luminosity gives 0.5 + 1.35 × 0.3 = 0.905, so alpha is 0.095.
-		textureShader = new ShaderProgram("#ifdef GL_ES                                                                       \n    precision highp float;                                                         \n#endif                                                                             \nattribute vec3 a_position;                                                         \nattribute vec3 a_normal;                                                           \nattribute vec3 a_tangent;                                                          \nattribute vec2 a_texCoord0;                                                        \nattribute vec2 a_texCoord1;                                                        \nattribute vec2 a_texCoord2;                                                        \nattribute vec2 a_texCoord3;                                                        \nattribute vec2 a_texCoord4;                                                        \nattribute vec2 a_texCoord5;                                                        \nattribute vec2 a_texCoord6;                                                        \nattribute vec2 a_texCoord7;                                                        \nattribute vec2 a_texCoord8;                                                        \nattribute vec2 a_texCoord9;                                                        \nattribute vec3 a_alignedNormal;                                        \nvarying vec2 v_texCoords;                                              \nuniform mat4 u_world;                                                  \nuniform mat4 u_projection;                                             \nvoid main() {                                                          \n    v_texCoords = a_texCoord0;                                         \n    // world space position                                            \n    vec4 worldPos = u_world * vec4(a_position, 1.0);                   \n    // finish                                                          \n    gl_Position = u_projection * worldPos;                             \n}",
-				"#ifdef GL_ES                                                                       \n    precision highp float;                                                         \n#endif                                                                             \nvarying vec2 v_texCoords;                                              \nuniform sampler2D u_texture;                                           \nuniform float u_saturation;                                             \nuniform float u_contrast;                                               \nuniform vec3 u_luminosity;                                             \nvoid main() {                                                          \n    vec3 color = texture2D(u_texture, v_texCoords).rgb;                \n    vec3 LumCoeff = vec3(0.2125, 0.7154, 0.0721);                      \n    vec3 AvgLumin = vec3(0.5, 0.5, 0.5);                               \n    vec3 intensity = vec3(dot(color, LumCoeff));                       \n    vec3 satColor = mix(intensity, color, u_saturation);               \n    color = mix(AvgLumin, satColor, u_contrast);                       \n    color += u_luminosity;                                             \n    gl_FragColor = vec4(vec3(0.0), 1.0 - dot(vec3(0.2125, 0.7154, 0.0721), color));\n}                                                                      \n");
-		// Compile failures throw with the driver log, so a broken program fails at construction
-		// instead of at draw time.
-		if (!textureShader.isCompiled()) {
-			throw new GdxRuntimeException(textureShader.getLog());
+		// Both programs share VERTEX_SOURCE and GRADING_SOURCE and differ only in where the
+		// fragment stage takes its color from. The texture program is compiled first.
+		textureShader = compile(VERTEX_SOURCE, TEXTURE_FRAGMENT_SOURCE);
+		colorShader = compile(VERTEX_SOURCE, COLOR_FRAGMENT_SOURCE);
+	}
+
+	/**
+	 * Compile failures throw with the driver log, so a broken program fails at construction
+	 * instead of at draw time.
+	 */
+	private static ShaderProgram compile(final String vertexSource, final String fragmentSource) {
+		final ShaderProgram program = new ShaderProgram(vertexSource, fragmentSource);
+		if (!program.isCompiled()) {
+			throw new GdxRuntimeException(program.getLog());
 		}
-
-		// Uses the same vertex stage, but the fragment stage takes its color from the u_color
-		// uniform instead of a sampled texture.
-		colorShader = new ShaderProgram("#ifdef GL_ES                                                                       \n    precision highp float;                                                         \n#endif                                                                             \nattribute vec3 a_position;                                                         \nattribute vec3 a_normal;                                                           \nattribute vec3 a_tangent;                                                          \nattribute vec2 a_texCoord0;                                                        \nattribute vec2 a_texCoord1;                                                        \nattribute vec2 a_texCoord2;                                                        \nattribute vec2 a_texCoord3;                                                        \nattribute vec2 a_texCoord4;                                                        \nattribute vec2 a_texCoord5;                                                        \nattribute vec2 a_texCoord6;                                                        \nattribute vec2 a_texCoord7;                                                        \nattribute vec2 a_texCoord8;                                                        \nattribute vec2 a_texCoord9;                                                        \nattribute vec3 a_alignedNormal;                                        \nvarying vec2 v_texCoords;                                              \nuniform mat4 u_world;                                                  \nuniform mat4 u_projection;                                             \nvoid main() {                                                          \n    v_texCoords = a_texCoord0;                                         \n    // world space position                                            \n    vec4 worldPos = u_world * vec4(a_position, 1.0);                   \n    // finish                                                          \n    gl_Position = u_projection * worldPos;                             \n}",
-				"#ifdef GL_ES                                                                       \n    precision highp float;                                                         \n#endif                                                                             \nvarying vec2 v_texCoords;                                              \nuniform vec4 u_color;                                                  \nuniform float u_saturation;                                            \nuniform float u_contrast;                                              \nuniform vec3 u_luminosity;                                             \nvoid main() {                                                          \n    vec3 LumCoeff = vec3(0.2125, 0.7154, 0.0721);                      \n    vec3 AvgLumin = vec3(0.5, 0.5, 0.5);                               \n    vec3 intensity = vec3(dot(u_color.rgb, LumCoeff));                 \n    vec3 satColor = mix(intensity, u_color.rgb, u_saturation);         \n    vec3 finalColor =  mix(AvgLumin, satColor, u_contrast);            \n    finalColor += u_luminosity;                                        \n    gl_FragColor = vec4(finalColor.rgb, 1.0 - dot(vec3(0.2125, 0.7154, 0.0721), finalColor.rgb));\n}                                                                      \n");
-		if (!colorShader.isCompiled()) {
-			throw new GdxRuntimeException(colorShader.getLog());
-		}
-
+		return program;
 	}
 
 	@Override
